When something goes wrong in the red flag dialog, there is often nothing to go on. Failures while deciding whether the name field is editable, showing or hiding the dialog, saving or restoring its window properties, closing it, recording the outcome or handling Cancel vanish silently. A failure in OK leaves one fixed line that gives no cause. Each of these should leave a trace that says what was being done, what state the dialog was in and what the underlying error was. What the user sees and what callers get back must stay as they are.

The dialog handles errors in two ways here, and neither helps someone diagnosing a problem. Most of the handlers I am concerned with catch RedFlagDialogException and have an empty body, so the failure leaves no evidence at all. The OK handler catches any Exception and does write through Tracer, but only the fixed text "Error in handleing OK button event!". It drops the exception it has in hand, so every possible cause produces the same line.

The silent handlers matter because each of them hides a visible symptom. If redFlag.hasName fails, the name field keeps whatever enabled state it had. If WindowPropertiesUtil.saveWindowProperties fails, the dialog's position is not remembered. If dispose fails in closeDialog, the window may stay up after a button press. In each case somebody sees odd behaviour, looks at the trace and finds nothing that connects the two.

The most awkward one is setCancelled. Its handler returns false when the store fails, and false is also what it returns after successfully storing false. Callers of the dialog decide what to do from isCancelled, so a lost store could change whether a change is taken or ignored. I keep the return value, since changing it would be a different piece of work, but the failure has to be written down together with the value that was being stored.

The direct approach would be to put a Tracer.trace call with the exception text in each handler. That gives the cause but not the circumstances, and the circumstances are what tell these failures apart. I therefore want one private method, traceDialogFailure, that takes the step and the exception, adds the dialog's state and writes a single line. Each handler supplies only its own wording, and the format cannot drift between them.

I also consider rethrowing, or widening the silent handlers to catch Exception. Both change behaviour: an exception that is contained today would reach the event thread, or one that escapes today would be contained. This work is about seeing failures and not about handling them differently, so every catch keeps its type and still ends the way it does now. In closeDialog the order also stays the same, with the settings saved before dispose.

For the state I choose mode, cancelled, visibility, the current location and size, and the position the dialog was opened with. The cancelled flag is especially useful in the OK handler. There setCancelled with false runs just before closeDialog, so a line with cancelled=false says that the name had been accepted and the trouble came while closing. A line with cancelled=true says that the failure came earlier, or that the store itself did not take.

I print mode as its number and not as a word. The manager panel opens the dialog for a new flag with 101 and uses 100 and 102 elsewhere, so a translated label could easily suggest something the caller did not mean. The raw value can be compared directly with the call that opened the dialog, and it needs no mapping to maintain.

Take an OK press in mode 100 where dispose throws an IllegalStateException with the message "no peer". closeDialog catches only RedFlagDialogException, so this one reaches the OK handler. Today the trace reads "Error in handleing OK button event!" and nothing more. With a dialog still showing at 400,300 and measuring 310 by 140, the new line starts with the same text and continues with "[mode=100, cancelled=false, visible=true, location=400,300, size=310x140, opened at 400,300]", followed by the exception class, "no peer" and the top stack frame. I keep the misspelled wording on purpose, so that a search for the old text still finds it.

The second example is saveWindowSettings when the store throws a RedFlagDialogException. Today the method returns normally and writes nothing. Afterwards it still returns normally, so closeDialog goes on to dispose the window, but there is a line beginning "Error in saving dialog window properties!" with the state and the exception. If that exception wraps a lower-level one, the line goes on with "; caused by" and the nested exception.

Causes need a bound. A chain of causes can in principle loop back on itself, and a diagnostic routine must not hang the dialog. I stop after five nested causes, which gives at most six exceptions in a line. For each one I add only the top stack frame, and only when there is one, because a stack trace can legitimately be empty. A full stack trace would spread over many lines and bury the surrounding output, while one frame per cause is normally enough to find the code.

The opening position can be absent. RedFlag keeps a dialog built with the empty constructor just to ask for its maximum name length, and such an instance probably never has a position assigned. The state text therefore checks windowBounds for null and says "no opening position" instead of failing inside the error handling. The other values are plain fields or standard window queries, which are safe to ask at any point in the dialog's life.

The handlers nest, so I check that one failure does not produce several lines. An exception caught in saveWindowSettings goes no further, and neither closeDialog nor the title bar listener sees it. The handlers in the title bar listener and in CancelListener are therefore mostly a last net, because the methods they call already contain the same exception type. I still fill them in, since an empty net is exactly how a failure gets lost after somebody changes the inner methods. The name the user typed stays out of the state text, as it adds little to locating a failure.

Nothing changes for callers. The public methods keep their signatures and results, the new methods are private, and no new import is needed because Rectangle is already used for the divider and the rest comes from java.lang. The comments on saving and restoring do need a word, since they should say that a failure is traced and not passed on. What Tracer does with a longer line still has to be checked, though it already accepts arbitrary text.

A test should pin down the line and not just the fact that something was written. Overriding dispose to throw a RedFlagDialogException and calling closeDialog should return normally and produce exactly one line starting with "Error in closing dialog!". An OK press with a different runtime exception from dispose should keep the old opening text, show cancelled=false and name the exception. A pair of exceptions that cause each other should still yield a finite line, and a dialog from the empty constructor should trace without failing. An ordinary OK or Cancel with no exception should produce none of these lines.

@@ -181,6 +181,9 @@
 				nameField.setEnabled(true);
 			} //if
 		} catch (RedFlagDialogException ex) {
+			// The field keeps the state it had, so the trace says which one that is.
+			traceDialogFailure("Error in checking Red Flag name, name field left "
+					+ (nameField.isEnabled() ? "enabled!" : "disabled!"), ex);
 		}
 	}
 
@@ -286,6 +289,7 @@
 						// true, the same as Cancel.
 						saveWindowSettings();
 					} catch (RedFlagDialogException ex) {
+						traceDialogFailure("Error in handling dialog window closing!", ex);
 					}
 				}
 			});
@@ -303,28 +307,33 @@
 		try {
 			setVisible(active);
 		} catch (RedFlagDialogException ex) {
-		}
-	}
-
-	/**
-	 *	Saves the dialog's window properties.
+			traceDialogFailure(active ? "Error in showing dialog!" : "Error in hiding dialog!", ex);
+		}
+	}
+
+	/**
+	 *	Saves the dialog's window properties. A RedFlagDialogException is traced and not passed
+	 *	on, so closing the dialog can continue.
 	 */
 	@Override
 	public void saveWindowSettings() {
 		try {
 			WindowPropertiesUtil.saveWindowProperties(this, WINDOW_KEY);
 		} catch (RedFlagDialogException ex) {
-		}
-	}
-
-	/**
-	 *	Applies the stored window properties to the dialog.
+			traceDialogFailure("Error in saving dialog window properties!", ex);
+		}
+	}
+
+	/**
+	 *	Applies the stored window properties to the dialog. A RedFlagDialogException is traced and
+	 *	not passed on.
 	 */
 	@Override
 	public void restoreWindowSettings() {
 		try {
 			WindowPropertiesUtil.applyWindowProperties(this, WINDOW_KEY, windowBounds);
 		} catch (RedFlagDialogException ex) {
+			traceDialogFailure("Error in restoring dialog window properties!", ex);
 		}
 	}
 
@@ -389,6 +398,7 @@
 			saveWindowSettings();
 			this.dispose();
 		} catch (RedFlagDialogException ex) {
+			traceDialogFailure("Error in closing dialog!", ex);
 		}
 	}
 
@@ -416,8 +426,72 @@
 			editRedFlagDialog.cancelled = b;
 			return b;
 		} catch (RedFlagDialogException ex) {
+			// false is also a regular result, so only the trace tells a failed store apart.
+			editRedFlagDialog.traceDialogFailure("Error in storing cancelled=" + b + "!", ex);
 			return false;
 		}
+	}
+
+
+	/**
+	 * Number of nested causes reported for one failure. The limit also ends the walk when the
+	 * causes refer back to each other.
+	 */
+	private static final int MAX_TRACED_CAUSES = 5;
+
+
+	/**
+	 * Traces a failure as a single line: the step that failed, the state of the dialog at that
+	 * moment and the exception with its causes.
+	 */
+	private final void traceDialogFailure(String step, Exception ex) {
+		Tracer.trace(step + " [" + describeState() + "] " + describeException(ex));
+	}
+
+
+	/**
+	 * The mode is given as its number, so it can be compared with the value the caller passed.
+	 * After a failed OK, cancelled=false means the name had been accepted before the failure.
+	 */
+	private final String describeState() {
+		StringBuilder text = new StringBuilder();
+		text.append("mode=").append(mode);
+		text.append(", cancelled=").append(cancelled);
+		text.append(", visible=").append(isVisible());
+		Rectangle current = getBounds();
+		text.append(", location=").append(current.x).append(",").append(current.y);
+		text.append(", size=").append(current.width).append("x").append(current.height);
+		// A dialog made with the empty constructor was never positioned.
+		if (null == windowBounds) {
+			text.append(", no opening position");
+		} else {
+			text.append(", opened at ").append(windowBounds.getX());
+			text.append(",").append(windowBounds.getY());
+		} //if
+		return text.toString();
+	}
+
+
+	/**
+	 * Gives class, message and top stack frame of the exception and of each reported cause.
+	 */
+	private static final String describeException(Exception ex) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = ex;
+		int causes = 0;
+		while (null != current) {
+			if (causes > 0) {
+				text.append("; caused by ");
+			} //if
+			text.append(current);
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				text.append(" at ").append(frames[0]);
+			} //if
+			current = (causes < MAX_TRACED_CAUSES) ? current.getCause() : null;
+			causes++;
+		}
+		return text.toString();
 	}
 
 	
@@ -435,6 +509,7 @@
 				setCancelled(EditRedFlagDialog.this, true);
 				EditRedFlagDialog.this.closeDialog();
 			} catch (RedFlagDialogException ex) {
+				EditRedFlagDialog.this.traceDialogFailure("Error in handling Cancel button event!", ex);
 			}
 		}
 	}
@@ -496,7 +571,7 @@
 				setCancelled(EditRedFlagDialog.this, false);
 				EditRedFlagDialog.this.closeDialog();
 			} catch (Exception ex) {
-				Tracer.trace("Error in handleing OK button event!");
+				EditRedFlagDialog.this.traceDialogFailure("Error in handleing OK button event!", ex);
 			}
 		}
 	}
